JmDNS is bound to the local WLAN or Ethernet address once, when the manager starts. If the address then changes, for example after a DHCP renewal, a switch between Wi-Fi and Ethernet, or a move to another network, the manager keeps listening and advertising on the old address. Calling start again changes nothing, because a started manager ignores it. The explorer needs a way to move discovery and advertising onto the current address without a full stop and start. A repeated start should also do this when the address has moved. Either way, the active search and the device manager advertisement should come back afterwards.

Today the start task creates JmDNS with `JmDNS.create(InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress()))`, sets `isStarted`, searches and registers. The instance stays tied to that one address until stop closes it. There is no record of which address it was bound to. The first branch of the start task is `if (isStarted) Log.info(TAG, "Ignoring start, already started.")`, so a second start never checks the network again. If the device's address moves while the manager runs, multicast traffic goes out of and is expected on an interface address that no longer belongs to the device. Peers stop seeing the advertisement, and our searches go quiet, until something does a full stop and start.

Here is a concrete case. JmDNS is bound to 192.168.1.20 and DHCP hands out 192.168.1.35. The explorer calls start again with accountOnly false. Today that logs "Ignoring start, already started." and nothing else happens. Afterwards the manager should notice that 192.168.1.35 differs from the bound 192.168.1.20. It should then close JmDNS, disable the devices it had found, open JmDNS on 192.168.1.35, search `_amzn-wplay._tcp.local.` again and re-register the device manager service. If the address is still 192.168.1.20, it should log at debug that the address is unchanged and then log "Ignoring start, already started." as before, so a repeated start with a stable network behaves exactly as it does now.

The first thing needed is to remember the bound address. I add a `boundAddress` field, set when JmDNS is created and cleared when it is closed. Both happen on the executor, like every other piece of JmDNS state here. Comparing it with a freshly resolved address is cheap, and it is the only reliable signal of a changed binding this class has access to.

The open and close sequences currently live inline in the start and stop runnables. A rebind needs both, one after the other, so I pull them into private helpers. `openJmdns` acquires the multicast lock, creates JmDNS on a given address, records `boundAddress` and sets `isStarted`. It keeps the existing rule that `isStarted` is true before `doSearch` and `createOrResetService` run. `closeJmdns` keeps the current stop order. It calls `unregisterService` first, while JmDNS is still open. Then it closes JmDNS with the same failure metric, releases the lock in a finally block and clears `isStarted`. The start failure path also moves into a helper, because a rebind whose reopen fails has to do the same three things: log, release the lock and count "JMDNS_START_FAILURE". I keep the existing log texts and metric names.

One behaviour changes slightly in `closeJmdns`: it also sets `lastPerformedSearch` to null. Closing JmDNS drops its listeners, so the recorded type no longer refers to anything. Until now a later start would call `removeServiceListener` on the new instance with the stale type, which at best did nothing. After a rebind the search has to start clean, so the field must reflect reality.

A rebind also has to bring the search back the way it was. `doSearch` records the service type, but not whether it was the account-only subtype search or the broad one. `resetSearch` switches to `doSearch(true)` on its own. So I add `lastSearchAccountOnly`, written only when a listener is actually added. The network refresh path reads it together with whether `lastPerformedSearch` was non-null before the close. It has to capture both first, because closing now clears `lastPerformedSearch`. If no search was active, none is started. The start path is different: it passes its own `accountOnly` and always searches, because a fresh start always searches too.

The core is `rebindIfAddressChanged`. It returns whether it attempted a rebind, so the start path can still print its old "Ignoring start, already started." message when it did not. It keeps the current binding when `NetworkUtil.isWifiOrEthernetConnected` is false. It also keeps it when the address string is empty. This check matters because `InetAddress.getByName` on a null string yields the loopback address, and loopback would always look like a change. It keeps the binding as well when resolution throws, and when the resolved address equals `boundAddress`. I deliberately leave the original start path's resolution untouched and do not add the empty check there. Doing so would change what a first start does today, and that is not what is being asked.

When the address has changed, the rebind closes JmDNS and calls `DiscoveryUtil.disableDiscoveredDevices`, the same as stop. Devices found through the old binding may belong to a network we have left, and the new search rediscovers the ones still reachable. It then calls `clearDiscoveredCache`. The listener keeps its own record of discovered services, and that record probably suppresses reporting a service it has already seen. Rediscovered devices must flow through again, so the record has to go. That method is synchronized and runs fine from the executor. Its comment says it runs on the caller's thread rather than the executor, which stops being the whole truth, so I correct it.

The advertisement comes back with a new name. `closeJmdns` goes through `unregisterService`, which nulls `lastUpdatedDevice` and `lastUpdatedSnapshot`. The following `createOrResetService` therefore computes `snapshotChanged` as true, and `registerService` advances `sequenceNumber` before compiling the service name. Peers that cached the old name see a fresh one, which is what we want after moving to another address.

If reopening fails, the manager is left stopped with `isStarted` false and the lock released. That is the same state as a failed first start, so the next start goes down the normal start branch rather than the rebind branch. I prefer this over trying to fall back to the old address, which is gone anyway.

For the explicit entry point I add a public method that the explorer can call when connectivity changes. It posts to the executor with `execute` rather than `clearQueueAndExecute`. A refresh should not throw away queued registration or search work, and since the rebind re-registers anyway, ordering after those tasks is harmless. While stopped, it only logs and returns. I considered folding this into `search`, but searching is a frequent call and should not carry the cost of an address resolution or a teardown. Only a repeated start, which is already the explorer's "bring things up" signal, gets the check implicitly.

What stays the same for callers: `start`, `stop`, `search`, `stopSearch`, the record methods and `clearDiscoveredCache` keep their signatures and their behaviour whenever the address has not moved. The stop task still disables discovered devices after closing. The only visible differences are the rebind itself, the new public method and the class comment describing both. That comment also needs updating, since it currently describes only start and stop.

A test should pin down several things. A start while started with an unchanged address creates no new JmDNS and logs the old message. A start with a changed address produces exactly one close, one create on the new address, one device disable, one search with the given mode and one registration under an advanced sequence number. A refresh while not searching re-registers without adding a listener. A refresh after `resetSearch` restores the account-only subtype search. An empty local address string or a disconnected network leaves the binding alone. A failed reopen leaves the manager stopped, so a later start opens JmDNS afresh.

@@ -5,7 +5,8 @@
  * and snapshot are changed from that thread only. Starting binds JmDNS to the local address, holds
  * a Wi-Fi multicast lock, begins a search and advertises the device manager service. Stopping
  * withdraws the advertisement, closes JmDNS, frees the lock and disables the devices this explorer
- * had found.
+ * had found. If the local address changes while running, a repeated start or a network refresh
+ * closes JmDNS and opens it again on the new address, restoring the search and the advertisement.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -67,6 +68,12 @@
 
     private JmDNS jmdns;
 
+    /**
+     * The address the running JmDNS instance was created on; null while stopped. Compared with the
+     * current local address to tell whether JmDNS has to be rebound.
+     */
+    private InetAddress boundAddress;
+
     private JmdnsServiceListener serviceListener;
 
     /**
@@ -93,6 +100,12 @@
      * it; null means no listener is attached.
      */
     private volatile String lastPerformedSearch;
+
+    /**
+     * Whether the active listener was added for an account-only search; only meaningful while
+     * lastPerformedSearch is not null, and used to restore the same search after a rebind.
+     */
+    private boolean lastSearchAccountOnly;
 
     public JmdnsManager(Context context, Explorer explorer) {
         this.context = context;
@@ -128,34 +141,50 @@
         stopJmdns();
     }
 
+    /**
+     * Asks the manager to check whether the local WLAN or Ethernet address still matches the one
+     * JmDNS is bound to, and to rebind if it does not. Only the search that was active, if any, is
+     * restored; the device manager service is advertised again under a new sequence number.
+     * Does nothing while stopped.
+     */
+    public void refreshNetworkBinding() {
+        jmdnsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStarted) {
+                    Log.info(TAG, "Ignoring network refresh, not started.");
+                    return;
+                }
+                // Captured before the rebind, since closing JmDNS clears lastPerformedSearch.
+                boolean wasSearching = lastPerformedSearch != null;
+                rebindIfAddressChanged(wasSearching, lastSearchAccountOnly);
+            }
+        });
+    }
+
     private void startJmdns(final boolean accountOnly) {
         jmdnsExecutor.clearQueueAndExecute(new Runnable() {
             @Override
             public void run() {
                 if (isStarted) {
-                    Log.info(TAG, "Ignoring start, already started.");
+                    // A repeated start rebinds only when the local address has moved; otherwise
+                    // the running instance is kept as before.
+                    if (!rebindIfAddressChanged(true, accountOnly)) {
+                        Log.info(TAG, "Ignoring start, already started.");
+                    }
                 } else if (!NetworkUtil.isWifiOrEthernetConnected(context)) {
                     Log.info(TAG, "Ignoring start, network is not connected.");
                 } else {
                     Log.info(TAG, "Starting JMDNS");
                     try {
-                        acquireMulticastLock();
                         // Binds JmDNS to the current WLAN or Ethernet address; an IOException from
                         // resolving that address or creating JmDNS lands in the catch below,
                         // leaving isStarted false.
-                        jmdns = JmDNS.create(InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress()));
-                        // Set before doSearch and createOrResetService, since both do nothing
-                        // unless isStarted is true.
-                        isStarted = true;
+                        openJmdns(InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress()));
                         doSearch(accountOnly);
                         createOrResetService(WhisperLinkUtil.getDeviceManagerServiceDescription());
                     } catch (IOException e) {
-                        Log.error(TAG, "Failed to initialize JMDNS", e);
-                        // Undoes the lock taken just above so a failed start does not keep
-                        // multicast reception on.
-                        releaseMulticastLock();
-                        Log.metric(null, "JMDNS_START_FAILURE",
-                                Log.LogHandler.Metrics.COUNTER, 1);
+                        handleStartFailure(e);
                     }
                 }
             }
@@ -169,25 +198,114 @@
                 if (!isStarted) {
                     Log.info(TAG, "Ignoring stop, already stopped.");
                 } else {
-                    // Runs before close so the advertisement is withdrawn while JmDNS is still
-                    // open; it also clears the last registered device and snapshot.
-                    unregisterService();
-                    try {
-                        Log.info(TAG, "Stopping JMDNS");
-                        jmdns.close();
-                    } catch (IOException e) {
-                        Log.error(TAG, "Failed to close JMDNS", e);
-                        Log.metric(null, "JMDNS_STOP_FAILURE",
-                                Log.LogHandler.Metrics.COUNTER, 1);
-                    } finally {
-                        // In finally so the lock is released even when close throws.
-                        releaseMulticastLock();
-                    }
-                    isStarted = false;
+                    closeJmdns();
                     DiscoveryUtil.disableDiscoveredDevices(explorer, descriptionProvider, registrar);
                 }
             }
         });
+    }
+
+    /**
+     * Should be called on executor. Creates JmDNS on the given address and marks the manager
+     * started. isStarted is set before returning because doSearch and createOrResetService do
+     * nothing unless it is true.
+     */
+    private void openJmdns(InetAddress address) throws IOException {
+        acquireMulticastLock();
+        jmdns = JmDNS.create(address);
+        boundAddress = address;
+        isStarted = true;
+    }
+
+    /**
+     * Should be called on executor. Undoes a failed openJmdns.
+     */
+    private void handleStartFailure(IOException e) {
+        Log.error(TAG, "Failed to initialize JMDNS", e);
+        // Undoes the lock taken by openJmdns so a failed start does not keep multicast reception
+        // on.
+        releaseMulticastLock();
+        Log.metric(null, "JMDNS_START_FAILURE",
+                Log.LogHandler.Metrics.COUNTER, 1);
+    }
+
+    /**
+     * Should be called on executor and only while started. Withdraws the advertisement, closes
+     * JmDNS and releases the multicast lock, leaving the manager stopped with no listener
+     * attached. Devices found so far are left to the caller.
+     */
+    private void closeJmdns() {
+        // Runs before close so the advertisement is withdrawn while JmDNS is still open; it also
+        // clears the last registered device and snapshot.
+        unregisterService();
+        try {
+            Log.info(TAG, "Stopping JMDNS");
+            jmdns.close();
+        } catch (IOException e) {
+            Log.error(TAG, "Failed to close JMDNS", e);
+            Log.metric(null, "JMDNS_STOP_FAILURE",
+                    Log.LogHandler.Metrics.COUNTER, 1);
+        } finally {
+            // In finally so the lock is released even when close throws.
+            releaseMulticastLock();
+        }
+        isStarted = false;
+        boundAddress = null;
+        // Closing JmDNS drops its listeners, so the recorded search type no longer refers to
+        // anything.
+        lastPerformedSearch = null;
+    }
+
+    /**
+     * Should be called on executor and only while started. Compares the current WLAN or Ethernet
+     * address with the one JmDNS is bound to and, when they differ, closes JmDNS, disables the
+     * devices found on the old binding and opens JmDNS again on the new address. The search is
+     * restarted when search is true and the device manager service is advertised again.
+     *
+     * @return true if a rebind was attempted, false if the current binding was kept
+     */
+    private boolean rebindIfAddressChanged(boolean search, boolean accountOnly) {
+        if (!NetworkUtil.isWifiOrEthernetConnected(context)) {
+            Log.info(TAG, "Keeping current JMDNS binding, network is not connected.");
+            return false;
+        }
+        String localIp = DeviceUtil.getLocalWlanOrEthernetIPAddress();
+        if (StringUtil.isEmpty(localIp)) {
+            Log.info(TAG, "Keeping current JMDNS binding, no local address available.");
+            return false;
+        }
+        InetAddress currentAddress;
+        try {
+            currentAddress = InetAddress.getByName(localIp);
+        } catch (IOException e) {
+            Log.error(TAG, "Failed to resolve local address, keeping current JMDNS binding", e);
+            return false;
+        }
+        if (currentAddress.equals(boundAddress)) {
+            Log.debug(TAG, "Local address unchanged, keeping current JMDNS binding.");
+            return false;
+        }
+
+        Log.info(TAG, "Local address changed from " + boundAddress + " to " + currentAddress
+                + ", rebinding JMDNS");
+        closeJmdns();
+        // Devices found through the old binding may not be reachable any more; the fresh search
+        // finds the ones that still are.
+        DiscoveryUtil.disableDiscoveredDevices(explorer, descriptionProvider, registrar);
+        // Forget what the listener already reported so rediscovered services are resolved again.
+        clearDiscoveredCache();
+        try {
+            openJmdns(currentAddress);
+        } catch (IOException e) {
+            // Leaves the manager stopped, so a later start tries again from scratch.
+            handleStartFailure(e);
+            return true;
+        }
+        if (search) {
+            doSearch(accountOnly);
+        }
+        createOrResetService(WhisperLinkUtil.getDeviceManagerServiceDescription());
+        return true;
     }
 
     public void search(final boolean accountOnly) {
@@ -236,6 +354,7 @@
                 } else {
                     jmdns.addServiceListener(serviceType, getServiceListener());
                     lastPerformedSearch = serviceType;
+                    lastSearchAccountOnly = accountOnly;
                 }
             } catch (Exception e) {
                 Log.error(TAG, "failed adding service listener", e);
@@ -326,8 +445,9 @@
     }
 
     /**
-     * Runs on the caller's thread rather than the executor; it empties both the listener's own
-     * cache and the JmDNS record cache, the latter through the JmDNSImpl class.
+     * Runs on the caller's thread: external callers invoke it directly, and a rebind calls it from
+     * the executor. It empties both the listener's own cache and the JmDNS record cache, the
+     * latter through the JmDNSImpl class.
      */
     public synchronized void clearDiscoveredCache() {
         if (serviceListener != null) {
